The post grid (type 1) is only checked through the events that giving sends. Nothing confirms that the post grid shows every gift and keeps one gift checked at a time, as the chat grid test does. Nothing checks that giving after switching from one gift to another sends the gift checked last rather than an earlier one. Both paths need coverage, since a post gift sent with stale data would charge the wrong price.

The chat host has a test, chatShowsGiftsFiveARowAndATapChecksOneAlone, that pins the item count and the rule that tapping a second cell clears the first. The fragment host built by hostWith(postGrid()) has no such test. The post tests, giveOnAPostPostsSendGiftEvent and the recreation variant, call give on a fresh grid. give checks the cell and taps its give button straight away. So the post grid's selection logic only runs from a state with nothing checked, and a stale selection would never show up in those tests.

I add two cases and no new helpers, because grid, cell, checked, tap and give already do everything needed. The first case mirrors the chat test on the post grid. It asserts six items and an empty checked list at the start. After a tap on cell 0 it expects List.of(0). After a tap on cell 4 it expects List.of(4). I leave out the span count. The chat grid's five columns are pinned by the chat test, and I have no grounds here to say that type 1 uses the same layout. The checked helper needs every position laid out. With six gifts this holds in the chat host, and it should probably hold in the content frame of the fragment host as well.

The second case taps cell 1 first, then calls give(grid, 5). give checks cell 5 and presses its give button while the Receiver is registered. Under the gifts() rule, position p holds id p + 1, name "Gift p+1" and price 10 × (p + 1). Position 5 therefore gives id 6, name "Gift 6" and price 60, and exactly one event is expected. If the give path kept the data of the gift checked earlier, the event would read id 2 and price 20 instead. If it posted once per gift that was ever checked, the size would be 2. Both mistakes fail the assertions.

The tap on cell 1 happens before give registers the Receiver, so any event it posted would be missed. Checking a cell is not expected to post anything, though, and the checking tap inside give runs while the Receiver is registered, so the existing post test's count of one already relies on that. The assertions match that test's style, with separate assertEquals calls on getId, getName and getPrice. I skip getImg here because the existing test already covers the image path mapping.

No existing check is loosened and no helper signature changes. The new tests sit next to the post tests they extend: the selection case right after postGrid and the switching case after the first give test. The header comment still describes the helpers and hosts correctly, so it stays as it is.

@@ -144,6 +144,19 @@
         args.putSerializable("gift", gifts());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Test
+    public void postShowsAllGiftsAndATapChecksOneAlone() {
+        RecyclerView grid = grid(hostWith(postGrid()).get());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(List.of(), checked(grid));
+
+        tap(cell(grid, 0));
+        assertEquals(List.of(0), checked(grid));
+        // As in chat, tapping cell 4 clears cell 0, so only one gift is checked at a time.
+        tap(cell(grid, 4));
+        assertEquals(List.of(4), checked(grid));
     }
 
     /** Checks the gift at position, taps its give button and returns the events posted. */
@@ -174,6 +187,20 @@
     }
 
     @Test
+    public void giveOnAPostAfterSwitchingSendsOnlyTheLastCheckedGift() {
+        RecyclerView grid = grid(hostWith(postGrid()).get());
+        // Cell 1 is checked first, then give checks cell 5 instead and gives it.
+        tap(cell(grid, 1));
+        List<SendGiftEvent> events = give(grid, 5);
+        assertEquals(1, events.size());
+        SendGiftEvent event = events.get(0);
+        // Position 5 is gift id 6, with price 60; nothing of gift id 2 may remain.
+        assertEquals(6, event.getId());
+        assertEquals("Gift 6", event.getName());
+        assertEquals(60, event.getPrice());
+    }
+
+    @Test
     public void giveOnAPostAfterRecreationStillPostsSendGiftEvent() {
         // recreate rebuilds the host activity, and giving must still post exactly one event from
         // the grid found afterwards.
